The player can only play a video once. When it reaches the end, playback stops and completion is reported, and there is no way to make the same video start over on its own. Screens that show short clips have to restart them by hand from their completion handling. That causes a visible stop and a flicker of state through PLAYBACK_COMPLETED.

The view should offer a looping option that callers can switch on or off at any time, whether before a source is set or during playback. It should keep holding when the source is reopened. Default behaviour must stay exactly as it is today.

The view wraps VideoView, and its only real contact with Android's MediaPlayer happens in the bridge installed by init. In onPrepared, the MediaPlayer passed in is read for its width and given a buffering listener, and then it is forgotten. VideoView itself does not expose looping. So today a caller of this view has no path to MediaPlayer.setLooping at all. Every video ends in onCompletion, which moves the state to STATE_PLAYBACK_COMPLETED and calls the app's completion listener.

For a clip that should repeat, the only workaround is to call start() again from that completion callback. That works, but the state listener first hears PLAYBACK_COMPLETED and then PLAYING. The controller reacts to STATE_PLAYBACK_COMPLETED, so it would also run its end-of-video handling each time. The native looping of MediaPlayer avoids all of that: the player wraps around internally, and onCompletion is never called.

I keep the wanted value in a boolean field that defaults to false and apply it in onPrepared with mp.setLooping(mLooping), right next to where mVideoWidth is read. Applying it at prepare, rather than only when the setter runs, matters for one reason. VideoView creates a fresh MediaPlayer each time it opens a source: on setVideoPath, on reSetRender, and again after its surface is recreated. The onPrepared comment already notes this for the buffering listener. Each new player starts with looping off, so the flag must be reapplied on every prepare, or it would silently reset after the first reopen.

The caller may also switch looping while a video is already playing, for example from a settings toggle. For that I keep the last prepared MediaPlayer in a field. The public setLooping method stores the flag and, if a prepared player is held, passes the value to it at once. Otherwise the flag simply waits for the next prepare.

Holding a MediaPlayer reference is the delicate part, because VideoView owns that player's lifetime. I clear the reference at every point where this class knows the player is about to go away. In setVideoPath and reSetRender, it is cleared before super.setVideoPath, since VideoView releases the old player when it opens a source. In stopPlayback and release, it is cleared after super.stopPlayback. In the error bridge, it is cleared too, because MediaPlayer rejects setLooping in its error state.

One release remains that this class never hears about: VideoView drops its player when the surface is destroyed, for instance when the view leaves the screen. A setLooping call after that would reach a released MediaPlayer, which throws IllegalStateException. So the setter catches that exception, drops the stale reference, and keeps the flag. When the surface comes back, VideoView opens the source again, onPrepared runs, and the flag is applied to the new player. Logging follows the file's existing pattern, written only when mLogEnabled is set.

I considered a different approach: leave MediaPlayer alone, and emulate looping in the completion bridge by calling seekTo(0) and start() instead of reporting completion. That would need no stored player reference. However, it still produces a gap at the end of each pass, and VideoView's own completion handling has already moved its internal state before our bridge runs. The native flag is the cleaner path, and it fits the spot where the file already configures the prepared player.

Defaults stay untouched. With the flag false, onPrepared calls mp.setLooping(false), which is MediaPlayer's default anyway. Completion, the move to STATE_PLAYBACK_COMPLETED, and the app's completion listener behave exactly as before. None of the existing calls from the controller and the standard views change meaning. setVideoScalingMode, reSetRender, enterBackground and release all keep their current effects. The new reference-clearing lines only affect the looping path.

With looping on, the state machine behaves differently, and I document this on the setter. No completion is reported, so mState stays at STATE_PLAYING through every wrap-around, and getCurrentPlayerState never reads PLAYBACK_COMPLETED. If looping is switched on after a video has already completed, start() still moves from PLAYBACK_COMPLETED to PLAYING as today, and from then on the video repeats. If looping is switched off mid-loop, the current pass ends normally, and completion is reported once.

Two examples. Take a ten-second clip set with setVideoPath and started after prepare. Today, at ten seconds the state listener hears STATE_PLAYBACK_COMPLETED and the completion listener runs. With setLooping(true) called before setVideoPath, onPrepared applies the flag, and at ten seconds playback continues from zero: the state listener hears nothing further after PLAYING, and no completion runs. In the second case, setLooping(true) is called while PREPARING, when no prepared player is held yet. The flag is only stored, and it reaches the player when onPrepared fires a moment later.

Tests should pin down several points. The default remains non-looping, with completion reported. A flag set before setVideoPath survives reSetRender, because onPrepared reapplies it. After stopPlayback or release, toggling the flag does not touch the old player. A toggle after VideoView has released its player on its own does not throw, and it takes effect after the next prepare. I also add isLooping so callers can read back the current choice, for example to keep a toggle in sync.

Finally, the file's opening comment and the class description list what the view adds to VideoView. I extend both so they mention the looping option, and the opening comment also says where it gets applied, so they stay accurate.

@@ -4,7 +4,8 @@
  * through setState, which notifies the OnPlayerStateListener, and then calls the matching app
  * listener with this view as the player. The playback calls run VideoView's own method first and
  * then update the state. enterBackground and enterForeground share mPausedByBackground, so only a
- * pause they caused is undone.
+ * pause they caused is undone. A looping flag is applied to each MediaPlayer as it is prepared, and
+ * to the prepared one at once when it changes during playback.
  */
 package com.cyrofen.www.bvideoviewplayerlibrary;
 
@@ -20,7 +21,7 @@
  * The library's video view. Baidu's cloud player is not served, so this is Android's VideoView
  * with the player calls the library uses: listeners that take an IMediaPlayer (this view), a
  * PlayerState reported to an OnPlayerStateListener, a render reset that reopens the source, and
- * background/foreground calls that pause and resume.
+ * background/foreground calls that pause and resume, and an option to loop the video.
  */
 public class BDCloudVideoView extends VideoView implements IMediaPlayer {
 
@@ -50,6 +51,16 @@
     private boolean mLogEnabled;
     private int mScalingMode;
     private int mVideoWidth;
+    /**
+     * Whether a finished video starts again from the beginning. Applied to each MediaPlayer at
+     * prepare, so it also holds for a source reopened by reSetRender.
+     */
+    private boolean mLooping;
+    /**
+     * The MediaPlayer handed to the last onPrepared, kept so a looping change made during playback
+     * reaches it. Cleared wherever VideoView is known to drop that player.
+     */
+    private MediaPlayer mPreparedPlayer;
     /**
      * Set only by enterBackground, and cleared by enterForeground and stopPlayback, so a pause the
      * user made leaves it false and is never resumed on return to the foreground.
@@ -92,6 +103,10 @@
                     // Kept for getVideoWidth, which stays 0 until the first prepare and afterwards
                     // holds the width of the last prepared source.
                     mVideoWidth = mp.getVideoWidth();
+                    // Every opened source gets a new MediaPlayer that does not loop, so the flag is
+                    // applied here each time and the player kept for later changes.
+                    mPreparedPlayer = mp;
+                    mp.setLooping(mLooping);
                     // Attached on every prepare because the listener belongs to the MediaPlayer
                     // passed in here, so a reopened source needs it again.
                     mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -124,6 +139,8 @@
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state refuses setLooping, so it is not kept.
+                mPreparedPlayer = null;
                 setState(PlayerState.STATE_ERROR);
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(BDCloudVideoView.this, what, extra);
@@ -160,6 +177,31 @@
 
     public void setLogEnabled(boolean enabled) {
         mLogEnabled = enabled;
+    }
+
+    /**
+     * Makes a video that reaches its end start again from the beginning instead of finishing.
+     * While looping, no completion is reported and the state stays PLAYING. Takes effect at once
+     * on a prepared video, otherwise at the next prepare. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPreparedPlayer != null) {
+            try {
+                mPreparedPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // VideoView releases its player on its own when the surface goes away; the flag is
+                // still applied at the next prepare.
+                mPreparedPlayer = null;
+                if (mLogEnabled) {
+                    Log.d(TAG, "looping applies at next prepare");
+                }
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -210,6 +252,8 @@
     public void setVideoPath(String path) {
         // Remembered so reSetRender can reopen the same source later.
         mPath = path;
+        // VideoView releases the current player when it opens a source.
+        mPreparedPlayer = null;
         super.setVideoPath(path);
         setState(PlayerState.STATE_PREPARING);
     }
@@ -222,6 +266,7 @@
         // Does nothing before the first setVideoPath or after release, since both leave mPath
         // null.
         if (mPath != null) {
+            mPreparedPlayer = null;
             super.setVideoPath(mPath);
             setState(PlayerState.STATE_PREPARING);
         }
@@ -250,6 +295,8 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // The player is released, so a later looping change waits for the next prepare.
+        mPreparedPlayer = null;
         // Cleared so that enterForeground after a stop does not start playback again.
         mPausedByBackground = false;
         setState(PlayerState.STATE_IDLE);
@@ -261,6 +308,7 @@
     public void release() {
         super.stopPlayback();
         mPath = null;
+        mPreparedPlayer = null;
         // The state change is reported before the listeners are cleared, so the state listener
         // still hears the move to IDLE.
         setState(PlayerState.STATE_IDLE);
